The in-app review logic starts its counting over as soon as both minimums are reached, before the store has even answered. If the review request fails, for example because the device is offline, no review is offered and the user still has to go through all the required runs and days again. The counting should start over only once the store has finished the review flow. After a failure the values must survive and the request be made again in the next app run, not on every Home. If the screen closes first, the next Home may ask. Two flows must never overlap.

Once the minimums are met, the present code writes 0 to the login count and the current time to the first launch time, and only then creates the review manager and asks for the flow. Everything that can go wrong comes after those two writes. The class comment describes it the same way: the flow is started and both values start over. The reset therefore records that a request was attempted, although what matters is that the store got to handle a review.

The completion listener shows the cost. When the task is not successful, or the activity is already finishing, the only reaction is a debug message saying the in-app review is not available. By then the stored values are gone. A user who has just qualified loses that standing because of a bad connection or a screen closed at the wrong moment, and nothing brings it back.

Take minimums of 5 logins and 7 days, and a user with a login count of 5 whose first launch was 10 days ago. If the request fails today, the count is 0 and the first launch time is now, so at least five more counted runs and seven more days pass before another attempt. With the reset moved, the same failure leaves 5 and 10 days in place. The next run raises the count to 6, both minimums still hold, and the request is made again.

The right moment for the reset is the completion of the launched flow. The launch call returns a task of its own, so I can attach a listener there and write both values only when that task succeeds. Resetting right after the launch call returns would be shorter, but it would still throw the progress away when the launch itself fails. A successful completion does not say whether a dialog appeared, and the class comment already leaves that to the store, so I treat it as the end of the cycle either way.

Moving the reset has a side effect that needs care. Today the early reset also works as a brake: with ordinary minimums, the next Home in the same run no longer qualifies. The field comment notes that Home is created many times per run, and HomeFragment is what calls this method. Without the early reset, each new Home would start another request while the first is still pending, and an offline device would fail again on every one. So I need a static marker next to the existing login flag, set just before the request and checked together with the options.

That marker has three ways to end. After a completed flow it is released along with the reset, so very low minimums behave as they do now. After a failed request or a failed launch it stays set, which limits failures to one per run; since it lives only in memory, the next run begins clean. When the request succeeded but the activity is finishing, the store did nothing wrong, so I release it and let the next Home ask. I considered a timed retry, but a run is already the unit this class counts in, and a delay would bring in a number nobody has chosen.

The check belongs after the login has been counted, beside the test for missing or disabled options, so counting is unaffected by a pending or failed review. The comment there has to mention the new case, and the class comment has to stop claiming that the values start over when the flow starts. The storage writes now happen inside a listener, outside the reach of the surrounding catch, so they get their own catch that logs an error in the same manner.

Nothing changes for callers in the signature or in the stored values' meaning. One small shift is that the new first launch time is taken when the flow finishes instead of when it is requested, a difference of probably seconds. If the process dies while the review is open, the values are not reset and the next run asks once more. I accept that, because the opposite choice brings back the loss I want to remove.

Tests should pin down that a failed request leaves both stored values untouched and that a second call in the same run makes no new request. They should also cover a failed launch keeping the values, a completed launch writing 0 and a fresh time, and a finishing activity keeping the values while allowing the next call to ask. The static flags carry over between test cases, so each case probably needs a fresh class state.

@@ -18,8 +18,9 @@
 /**
  * Decides when the store's in-app review is asked for. Each app run that reaches Home counts
  * once in LOGIN_COUNT, and the first call stores FIRST_LAUNCH_TIME. Once both minimums of the
- * options are reached the review flow is started and both values start over, so the next request
- * waits for the minimums again. Whether the store shows its dialog is up to the store.
+ * options are reached the review flow is started. Both values start over only when the store has
+ * finished that flow; after a failure they are kept and the next run asks again. Whether the store
+ * shows its dialog is up to the store.
  */
 public class StoreRatingManager {
 
@@ -27,6 +28,12 @@
      * Home is created many times per run; only the first call of a run is counted.
      */
     private static boolean sIsLoginCounted = false;
+
+    /**
+     * Set while a review is under way and kept after a failed one, so that the other Homes of the
+     * run neither start a second flow nor repeat a failing request.
+     */
+    private static boolean sIsReviewRequested = false;
 
     public static void showInAppReview(final FragmentActivity activity, Context context, StoreRatingOptions options) {
         try {
@@ -45,8 +52,8 @@
                 localStorageService.setLoginCount(localStorageService.getLoginCount() + 1);
             }
 
-            // Counting goes on while the options are missing or off.
-            if (options == null || !options.isEnabled()) {
+            // Counting goes on while the options are missing or off, or a review is already requested.
+            if (options == null || !options.isEnabled() || sIsReviewRequested) {
                 return;
             }
 
@@ -56,16 +63,20 @@
                 return;
             }
 
-            localStorageService.setLoginCount(0);
-            localStorageService.setFirstLaunchTime(now);
+            // The stored values stay as they are until the store has finished the flow.
+            sIsReviewRequested = true;
 
             final ReviewManager reviewManager = ReviewManagerFactory.create(context);
             reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(@NonNull Task<ReviewInfo> task) {
                     if (task.isSuccessful() && !activity.isFinishing()) {
-                        reviewManager.launchReviewFlow(activity, task.getResult());
+                        launchReview(activity, reviewManager, task.getResult());
                     } else {
+                        if (task.isSuccessful()) {
+                            // Only the screen is gone, so the next Home may ask again.
+                            sIsReviewRequested = false;
+                        }
                         ServiceProvider.getInstance().getLoggerService().logDebug("In-app review not available");
                     }
                 }
@@ -74,4 +85,27 @@
             ServiceProvider.getInstance().getLoggerService().logError("Error showing in-app review", e.getMessage());
         }
     }
+
+    /**
+     * Hands the review over to the store and starts the counting over once the store is done.
+     */
+    private static void launchReview(FragmentActivity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    ServiceProvider.getInstance().getLoggerService().logDebug("In-app review could not be launched");
+                    return;
+                }
+                try {
+                    ILocalStorageService localStorageService = ServiceProvider.getInstance().getLocalStorageService();
+                    localStorageService.setLoginCount(0);
+                    localStorageService.setFirstLaunchTime(System.currentTimeMillis());
+                    sIsReviewRequested = false;
+                } catch (Exception e) {
+                    ServiceProvider.getInstance().getLoggerService().logError("Error restarting in-app review counting", e.getMessage());
+                }
+            }
+        });
+    }
 }
